A mondai that has no printed number cannot be decoded unless its JSON carries an explicit `"number"` key. Input like `{"id":"m1","questions":[…]}` fails with a missing-field error, even though elsewhere in the app a number of 0 already means "unnumbered". The mistake-notebook copy of a mondai also leaves the key out when it is 0.

Decoding should accept a mondai without a number and treat it as 0. Only a missing id should remain an error. Callers should also get a simple way to ask whether a mondai is numbered. Encoded output must not change.

Today the mask-taking constructor starts with `if (5 != (seen & 5))`. Mask 5 is bits 0 and 2, which means id and number. So any decoded object whose input lacks either key ends in `throwMissingFieldException`. The descriptor agrees with this: it registers `number` with `false`, so the element counts as required. The deserializer initialises the local `number` to 0 and only ever sets bit 4 when the key is present.

The cause is that number was modelled as mandatory. The rest of the program does not treat it that way. The display helper builds a title with the number only when `mondai.number > 0` and otherwise falls back to the type or section name. The mistake-content mondai writes `number` only when the format asks for defaults or `value.number != 0`. So 0 already means "no number", and a group without a printed number is a legitimate shape. Rejecting such input at decode time is stricter than the data model warrants.

Take the input `{"id":"m1","questions":[…]}`. Under the present lines, seen = 1 + 128 = 129, and 129 & 5 = 1. That is not 5, so decoding throws and names number as missing. Under the new lines the required mask is 1, and 129 & 1 = 1 passes. Bit 4 is clear, so number becomes the default 0 and questions keeps the decoded list. An input of only `{"number":3}` gives seen = 4, and 4 & 1 = 0, so it still throws, now naming only id. Input that has both keys, such as seen = 133, decodes exactly as before.

I make the change in the two places that encode required-ness, and they must agree. The descriptor entry for `number` becomes optional (`true`), and the constructor's mask drops from 5 to 1. The helper reports missing fields by comparing seen against that mask and reading names from the descriptor. If only the mask changed, the descriptor would still advertise number as required to any format or tool that inspects `isElementOptional`. If only the descriptor changed, decoding would keep failing.

For number I also add an explicit default branch, `(seen & 4) == 0 ? 0 : number`, matching how the other optional elements are written. The local already starts at 0, so the result is the same. Still, the explicit branch keeps the rule "a clear bit means the default" visible in one place instead of depending on the initial value of a local in the deserializer.

One alternative the code suggests is to mirror the mistake-content serializer fully and also skip writing `number` when it is 0. I am not doing that. Encoded papers may be stored or read by code that still expects the key. Writing number unconditionally keeps every encoded mondai byte-for-byte what it is today, and only widens what decoding accepts. Another option would be to set bit 4 inside `deserialize` before building the object. That would hide the default in the wrong layer and leave the descriptor claiming number is required.

The public constructor still passes 255. Every bit is set, the required check passes, and no argument is replaced, so direct construction with any number, including 0, behaves as before. equals, hashCode and toString are untouched, since number is still a plain int that is always present.

For the "is it numbered" question I add a small accessor returning `number > 0`. That is the same test the title helper uses today. Offering it on the model lets new callers share one definition instead of repeating the comparison. Existing callers keep reading the public `number` field unchanged. A negative number, if one ever arrives, counts as unnumbered under this test, just as it already does for the title.

Several comments now describe the old rule and must be corrected. The class comment says id and number are required. The javadoc on seen lists "the required 1 and 4" and works its example with mask 5. The inline comment before the check talks about id and number. The descriptor comment says false marks "the required pair that the mask 5 tests". The deserializer says the constructor "throws for id and number". The serializer justifies writing number by saying decoding fails without it. Each of these gets reworded to the new rule, and the serializer comment now explains why number is still always written.

Tests should pin down several cases. Decoding JSON without `number` yields a mondai with number 0 whose questions are intact. Decoding JSON without `id` still throws a missing-field error. An object with number 0 encodes with `"number":0` present under default settings, and decodes back equal. `isNumbered` is false for 0 and true for a positive number. A round trip of a fully populated mondai stays unchanged.

@@ -38,8 +38,9 @@
 
 /**
  * One mondai (question group) of a paper: where it is printed, its type and module, the
- * instruction, and its materials and questions. id and number are required; the rest default to
- * OTHER, null or empty, and those defaults are left out when encoding.
+ * instruction, and its materials and questions. Only id is required. number defaults to 0, which
+ * marks an unnumbered mondai; the rest default to OTHER, null or empty, and those defaults are
+ * left out when encoding. number is always written, even when it is 0.
  */
 public final class Mondai {
     public static final Companion Companion = new Companion();
@@ -61,25 +62,25 @@
     public final List<Question> questions;
 
     /**
-     * seen carries one bit per element index: section 2, type 8, module 16, instruction 32,
-     * materials 64 and questions 128, besides the required 1 and 4. Input with id, number and
-     * questions gives seen = 1 + 4 + 128 = 133, and 133 & 5 = 5 passes; id alone gives 1 & 5 = 1,
-     * which throws.
+     * seen carries one bit per element index: section 2, number 4, type 8, module 16, instruction
+     * 32, materials 64 and questions 128, besides the required 1. Input with id, number and
+     * questions gives seen = 1 + 4 + 128 = 133, and 133 & 1 = 1 passes; id and questions alone
+     * give 129, which also passes and leaves number 0; number alone gives 4 & 1 = 0, which throws.
      */
     public Mondai(int seen, String id, BookletSection section, int number, PracticeType type, QuestionType module,
             String instruction, List<ExamMaterial> materials, List<Question> questions) {
-        // id (bit 0) and number (bit 2) are required
-        if (5 != (seen & 5)) {
-            // Given seen and the required mask 5, the helper reports which of id and number are
-            // missing, using the names in the descriptor.
-            PluginExceptionsKt.throwMissingFieldException(seen, 5, $serializer.INSTANCE.getDescriptor());
+        // id (bit 0) is the only required element; number (bit 2) may be absent
+        if (1 != (seen & 1)) {
+            // Given seen and the required mask 1, the helper reports id as missing, using the
+            // name in the descriptor.
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
         }
         this.id = id;
-        // A clear bit means the key was absent, so the argument, still null from the decoder, is
-        // replaced by the default. A set bit keeps the decoded value, even one equal to the
-        // default.
+        // A clear bit means the key was absent, so the argument, still null or 0 from the
+        // decoder, is replaced by the default. A set bit keeps the decoded value, even one equal
+        // to the default.
         this.section = (seen & 2) == 0 ? BookletSection.OTHER : section;
-        this.number = number;
+        this.number = (seen & 4) == 0 ? 0 : number;
         this.type = (seen & 8) == 0 ? PracticeType.OTHER : type;
         this.module = (seen & 16) == 0 ? QuestionType.OTHER : module;
         this.instruction = (seen & 32) == 0 ? null : instruction;
@@ -99,6 +100,14 @@
         Objects.requireNonNull(questions, "questions");
     }
 
+    /**
+     * Whether this mondai carries a printed number. A number of 0, which is also what decoding
+     * gives when the number key is absent, marks an unnumbered mondai.
+     */
+    public boolean isNumbered() {
+        return number > 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -134,11 +143,12 @@
 
         static {
             // This order fixes indices 0–7 for the switch, the encode calls and the bits of seen;
-            // false marks id and number as the required pair that the mask 5 tests.
+            // false marks id as the only required element, which the mask 1 tests. number is
+            // optional and falls back to 0 when absent.
             PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("com.dorrinia.core.model.Mondai", INSTANCE, 8);
             d.addElement("id", false);
             d.addElement("section", true);
-            d.addElement("number", false);
+            d.addElement("number", true);
             d.addElement("type", true);
             d.addElement("module", true);
             d.addElement("instruction", true);
@@ -172,7 +182,7 @@
         public Mondai deserialize(Decoder decoder) {
             CompositeDecoder input = decoder.beginStructure(descriptor);
             // Every local starts null or 0 with its bit clear. The constructor replaces each one
-            // whose bit stays clear with its default, or throws for id and number.
+            // whose bit stays clear with its default (0 for number), or throws for id.
             int seen = 0;
             String id = null;
             BookletSection section = null;
@@ -232,7 +242,9 @@
         @SuppressWarnings("unchecked")
         public void serialize(Encoder encoder, Mondai value) {
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // id and number are written unconditionally, since decoding fails without either.
+            // id and number are written unconditionally. Decoding fails without id; number is
+            // written even at 0, so encoded output is the same whether or not a reader treats it
+            // as required.
             output.encodeStringElement(descriptor, 0, value.id);
             // Optional elements are written only when the format asks for defaults or the value
             // differs from its default. With defaults off, a mondai with no instruction and no
